A cancel-mic request can only be built with role 2. The factory takes the three ids but not the role, so any caller that needs another role has to build the request and then overwrite the public `role` field before sending it. That is easy to forget, and a forgotten overwrite silently sends role 2. Callers should be able to say which role the request is for when they build it. Existing three-id callers must keep getting role 2, with the same parameters and the same query string as today.

Today `Input` has one private constructor and one public factory, `buildWebSocketInput(long, long, long)`. The constructor stores the three ids and sets `role = 2` unconditionally. Both `getParams` and `toString` send `role` next to the ids. The role is therefore part of every request, but its value is fixed when the object is built. The only way to vary it is to assign the public field after construction. The header comment and the javadoc on `role` both say this outright, which reads more like a caveat than a design.

The weakness is that the role is decided in two places. The literal 2 lives in the constructor, and any other value is patched onto the object later by the caller. For this endpoint the role is as much a request parameter as `classId`, so it belongs in the factory arguments. It should not be a mutation the caller has to remember between building the request and handing it to the sender.

I will give the factory a four-argument form `buildWebSocketInput(long courseId, long lessonId, long classId, int role)`. It gets its own `PatchProxy.proxy` dispatch in the same shape as the existing one. It is static, so it passes `null` as the receiver and `true` for the static flag. The argument array carries the role as the fourth element, and the class array ends in `int.class`. It uses the next free id, 6860, after 6857, 6858 and 6859. The private constructor takes `role` as a fourth parameter and assigns `this.role = role`, so the literal no longer sits in the constructor body.

To keep the existing meaning readable, I name it. A `DEFAULT_ROLE` constant with value 2 sits next to `URL`, and the three-argument factory builds the object with that role. I considered making the three-argument factory delegate to the new one. I am not doing that, because it would route every existing call through the four-argument patch point as well. A hot-fix aimed at the new overload would then also change what the old entry point returns. Instead the three-argument factory keeps its own proxy call with id 6859 and constructs directly with `DEFAULT_ROLE`. Its observable behaviour, including how it can be patched, stays as it is.

I am deliberately not validating the role. Nothing in this class says which values the server accepts beyond the fact that 2 is what has always been sent. Rejecting values here would be guessing. The ids are not validated today either, and adding checks on them would change what existing callers get. The new factory passes the role through exactly as given.

The public `role` field stays public and mutable. Code elsewhere may still assign it after building. Removing or finalising it would break that for no gain. The field's javadoc changes to say that the factory sets it, 2 by default or the value the caller passes, and that later assignment still wins. I also drop the statement that role is "not a constructor argument", because after this change it is one.

Several comments become false and have to be mended. The file header calls the three-argument method "the only factory" with no parameter for the role, and it needs to describe both forms. The inline comment in the three-argument factory says it is "the sole public way to obtain an Input". It becomes a statement that the factories are the only public way. The Chinese javadoc on the existing factory gains a note that it uses the default role, and the new overload gets a matching javadoc with a `role` entry. The `getParams` boxing comment and the `toString` example remain accurate, since both still read the field. The example uses role 2, which is what the three-argument factory still produces.

Now a couple of concrete inputs. `buildWebSocketInput(1, 2, 3)` yields `courseId` 1, `lessonId` 2, `classId` 3 and `role` 2, both before and after the change. `toString` still gives the host followed by "/elive/interact/cancelmic?&courseId=1&lessonId=2&classId=3&role=2". `getParams` still holds four entries, with `role` boxed as Integer 2. `buildWebSocketInput(1, 2, 3, 1)` has no equivalent today: a caller would have to build with role 2 and then set `input.role = 1`. After the change it produces `role` 1 directly, the query string ends in "&role=1", and `getParams` maps "role" to Integer 1.

Existing callers pass three longs, for example `buildWebSocketInput(this.userId, this.liveId, this.applyId)`. Overload resolution still picks the three-argument method, so those calls compile unchanged and send role 2 as before. Adding an overload with an extra `int` does not make the three-long call ambiguous, because arity already separates them. The response handling casts the result to `CancelApplyMic`, and that is untouched. `URL`, `__method` and the parameter names on the wire do not change, so nothing the server relies on moves.

Tests should pin down four things. The three-argument factory still produces role 2 in both `getParams` and `toString`. The four-argument factory carries an arbitrary role, say 1 and 5, through to both outputs. The ids land in the right slots in both factories. Assigning `role` after building still overrides the value the factory set. Tests that stub `changeQuickRedirect` should check that a patch on id 6860 leaves the three-argument factory alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the cancel-mic request for a class session. The only factory, buildWebSocketInput, takes
- * courseId, lessonId and classId as longs. The constructor also sets role to 2, which the factory
- * has no parameter for. getParams and toString both send all four values; toString does so as a
- * query string on the AppContext2 host without encoding, since every value is numeric. PatchProxy
- * may replace any of the methods.
+ * Builds the cancel-mic request for a class session. buildWebSocketInput takes courseId, lessonId
+ * and classId as longs and sends DEFAULT_ROLE (2) as the role; an overload also takes the role to
+ * send. getParams and toString both send all four values; toString does so as a query string on
+ * the AppContext2 host without encoding, since every value is numeric. PatchProxy may replace any
+ * of the methods.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,37 +23,58 @@
         public long lessonId;
         public long classId;
         /**
-         * Not a constructor argument: the constructor sets it to 2, and it is sent with every
-         * request unless changed on the object afterwards.
+         * Set by the factory that builds the request: DEFAULT_ROLE (2) unless the caller passes
+         * another role. It is sent with every request unless changed on the object afterwards.
          */
         public int role;
         public final static String URL = "/elive/interact/cancelmic";
+        /**
+         * Role sent when the caller does not pass one.
+         */
+        public final static int DEFAULT_ROLE = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private Input(long courseId, long lessonId, long classId) {
+        private Input(long courseId, long lessonId, long classId, int role) {
             this.__aClass = CancelApplyMic.class;
             this.__url = URL;
             this.__method = 1;
             this.courseId = courseId;
             this.lessonId = lessonId;
             this.classId = classId;
-            role = 2;
+            this.role = role;
         }
 
         /**
-         * 取消上麦
+         * 取消上麦（默认角色 DEFAULT_ROLE）
          *
          * @param courseId 课程id
          * @param lessonId 课节id
          * @param classId   班级ID
          */
         public static com.baidu.homework.common.net.model.v1.CancelApplyMic.Input buildWebSocketInput(long courseId, long lessonId, long classId) {
-            // There is no buildInput here; this is the sole public way to obtain an Input.
+            // There is no buildInput here; the buildWebSocketInput factories are the only public way
+            // to obtain an Input.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{courseId, lessonId, classId}, null, changeQuickRedirect, true, 6859, new Class[]{long.class, long.class, long.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (com.baidu.homework.common.net.model.v1.CancelApplyMic.Input) proxyResult.result;
             }
-            return new com.baidu.homework.common.net.model.v1.CancelApplyMic.Input(courseId, lessonId, classId);
+            return new com.baidu.homework.common.net.model.v1.CancelApplyMic.Input(courseId, lessonId, classId, DEFAULT_ROLE);
+        }
+
+        /**
+         * 取消上麦，并指定角色
+         *
+         * @param courseId 课程id
+         * @param lessonId 课节id
+         * @param classId   班级ID
+         * @param role     角色
+         */
+        public static com.baidu.homework.common.net.model.v1.CancelApplyMic.Input buildWebSocketInput(long courseId, long lessonId, long classId, int role) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{courseId, lessonId, classId, role}, null, changeQuickRedirect, true, 6860, new Class[]{long.class, long.class, long.class, int.class}, Input.class);
+            if (proxyResult.isSupported) {
+                return (com.baidu.homework.common.net.model.v1.CancelApplyMic.Input) proxyResult.result;
+            }
+            return new com.baidu.homework.common.net.model.v1.CancelApplyMic.Input(courseId, lessonId, classId, role);
         }
 
 
